Leave reports can name the wrong live room. The presenter can be given another live while the viewer is still counted in the previous one. A leave sent after that is filed against the new room, which the viewer never entered, and the room they were in is never told they left. Entering the second room directly loses the first room's leave in the same way.

A leave should always be reported for the room that was entered, and moving straight into a different room should also report leaving the earlier one. Screens that stay with a single live must send exactly what they send now.

Both requests take their ids from mLiveBean when they are called, and setLiveBean simply overwrites that field. This works as long as the bean is the same for the enter and the leave. Nothing ties the two together, though: the presenter has no record of which room it announced, so a leave describes whatever live is current at that moment instead of the one the viewer was counted in.

Take a live A with live id 11 and room id 21, and a live B with 12 and 22. Today, setting A, entering, setting B and then leaving sends an enter for 11/21 and a leave for 12/22. Room 21 keeps a viewer who has gone, and room 22 gets a departure with no arrival. With the entered bean remembered, the same calls send an enter for 11/21 and a leave for 11/21, which is what happened from the viewer's side.

The second case has no leave call between the rooms: set A, enter, set B, enter, leave. The present code sends enter 11/21, enter 12/22, leave 12/22, so A is never closed. If I only remembered the latest entered bean, this would stay broken, because entering B would overwrite the record of A. So when a different room is still open, entering has to report its leave first. The sequence becomes enter 11/21, leave 11/21, enter 12/22, leave 12/22.

I considered sending the leave from setLiveBean, since that is where the room changes. I decided against it because setting a bean is not entering a room: a screen may prepare the next live while the viewer is still in the current one, and a setter that quietly makes a network request would surprise callers. Keeping the work in the enter and leave methods means requests still go out only when a caller asks for one of them. Refusing a new bean while a room is open would be worse, because the following enter would then announce the old room.

Deciding whether two beans mean the same room needs some care. A refreshed bean for the same live may well be a new object, and comparing references would then send a leave and an enter for one room close together, with no guarantee about which the server handles first. I compare the live id and the room id instead, both as text through String.valueOf, so the check does not depend on how the bean types them. Entering the same room twice therefore sends two enters and no leave, as it does now.

The fallback matters for compatibility. The preview fragment sets one bean and calls both the enter and the leave method, and I don't want to assume it always calls them in strict pairs. If no entered room is on record, a leave uses mLiveBean just as today. That covers a leave with no earlier enter and also a second leave, since the record is cleared by the first. With a single live, every request keeps its present ids and count.

The record is set when the enter is sent, without waiting for the answer. Today a leave goes out regardless of how the enter turned out, and waiting would lose the leave of a viewer who goes before the response arrives. The cost is that a refused enter can still be followed by a leave when the viewer moves on. That extra leave uses the existing task name, so an unsuccessful answer to it shows its message as a toast like any other. I also keep the bean itself, not a copy of its ids, so code that rewrote a bean's ids in place would still shift the leave; that is probably not done, but it is worth checking.

A test should replace the live API with a recording one and pin the order and ids of the calls: a bean swapped before the leave, a direct move from A to B, a re-enter with a fresh bean carrying the same ids, and a leave with no enter before it. The header comment also needs correcting, because it says leaving concerns the room held in mLiveBean, which is now only the fallback.

@@ -1,7 +1,8 @@
 /*
- * Reports a viewer entering and leaving the live room held in mLiveBean, so setLiveBean must be
- * called before either request. A successful enter notifies the view and logs; a successful exit
- * only logs. An unsuccessful response of either kind shows its message as a toast.
+ * Reports a viewer entering the live room held in mLiveBean and leaving the room that was entered,
+ * so setLiveBean must be called before either request. Entering a different room while one is still
+ * open reports leaving the open one first. A successful enter notifies the view and logs; a
+ * successful exit only logs. An unsuccessful response of either kind shows its message as a toast.
  */
 package tv.yixia.bobo.livekit.presenter;
 
@@ -35,6 +36,11 @@
      */
     private LiveBean mLiveBean;
 
+    /**
+     * 已上报进入、尚未上报退出的LiveBean，没有时为null
+     */
+    private LiveBean mEnteredLiveBean;
+
 
     public VideoPreviewPresenter(Context context, Lifecycle params, VideoPreviewTask baseView) {
         super(context, params, baseView);
@@ -45,12 +51,20 @@
     }
 
     public void watcherEnterLiveRoomTask(){
+        if (mEnteredLiveBean != null && !isSameRoom(mEnteredLiveBean, mLiveBean)){
+            // The viewer moved on without leaving, so close the earlier room first.
+            reportOuterLiveRoom(mEnteredLiveBean);
+        }
         // The live id and room id are read from mLiveBean at call time.
         executeTask(ApiLiveClient.getInstance().getApiLive().watcherEnterLiveRoom(mLiveBean.getLive_id(),mLiveBean.getRoom_id()), USER_ENTER_ROOM_TASK);
+        mEnteredLiveBean = mLiveBean;
     }
 
     public void watcherOuterLiveRoomTask(){
-        executeTask(ApiLiveClient.getInstance().getApiLive().watcherOuterLiveRoom(mLiveBean.getLive_id(),mLiveBean.getRoom_id()), USER_OUTER_ROOM_TASK);
+        // mLiveBean may have been replaced since entering; it is only used when no room is open.
+        LiveBean leavingBean = mEnteredLiveBean != null ? mEnteredLiveBean : mLiveBean;
+        mEnteredLiveBean = null;
+        reportOuterLiveRoom(leavingBean);
     }
 
 
@@ -68,4 +82,16 @@
             ToastUtils.makeText(mContext,dataResponse.getMessage()).show();
         }
     }
+
+    private void reportOuterLiveRoom(LiveBean liveBean){
+        executeTask(ApiLiveClient.getInstance().getApiLive().watcherOuterLiveRoom(liveBean.getLive_id(),liveBean.getRoom_id()), USER_OUTER_ROOM_TASK);
+    }
+
+    /**
+     * Compares ids rather than references, as a refreshed bean can describe the same room.
+     */
+    private static boolean isSameRoom(LiveBean first, LiveBean second){
+        return TextUtils.equals(String.valueOf(first.getLive_id()), String.valueOf(second.getLive_id()))
+                && TextUtils.equals(String.valueOf(first.getRoom_id()), String.valueOf(second.getRoom_id()));
+    }
 }
